When someone turns on the video chat switch in match settings before they are authenticated or have filled in their chat info, a hint sends them to the right setup screen and the switch goes back to off. Once they finish setup and return, nothing recalls what they wanted, so they must notice and flip it again.

After a user follows that hint and nothing is missing any more, the screen should offer once to turn video chat on. Accepting behaves like flipping the switch by hand; declining leaves it off. Never turn it on without asking.

The switch listener refuses to turn on when stored user info exists and its authentication state is something other than AUTHENTICATED. It then shows a hint dialog of type 1 and unchecks the switch, and the comment there says the unchecking re-enters the listener and sets videoChatOpen to "0". The hint's own description gives type 2 the same role for missing chat info. Confirming either hint takes the user to a setup screen, but onHintDialogConfirmed goes straight into its switch on type and records nothing about why the user is leaving.

The cause is therefore a lost intention rather than a wrong check. When fresh data arrives, showCommonItem sets the switch from what the server reports, and for this user the server still reports off. That is correct as far as the data goes, but only the fragment could know that the user was halfway through turning the feature on. I want one boolean, openAfterSetup, set when a setup hint is confirmed and read after each load.

The tempting shortcut is to check the switch automatically as soon as the requirements are met. I decide against it. Video chat makes the user reachable by others, and authentication may finish well after the tap that started it, so a silent change could surprise them. There is also a practical risk: a second reload still carrying the old off value could arrive right behind the automatic change and flip it back. Asking first gives consent and makes that overlap less likely, though it does not remove it.

The existing hint dialog already suits the question. Its description allows a type beyond 1 and 2, which keeps the layout's default image, so the offer becomes type 3 and needs no new layout. On confirm it calls setChecked(true) instead of sending "1" itself. That way it passes through the same listener as a finger on the switch, and the authentication and chat info checks run again at the moment of acceptance.

Order matters in that confirm path. Checking the switch can build another hint if a requirement has lapsed in the meantime, and the dialog field would then point to the new one. A dismiss that came afterwards would close the wrong dialog. For type 3 I close the offer first, check the switch, and return before the navigation switch is reached.

The offer has to use the same authentication rule as the listener, including its treatment of missing user info, which does not count as unauthenticated there. I move that condition into isAuthenticationMissing and let both places call it, so they cannot drift apart. The condition itself is unchanged. For chat info I compare with the literal "0", so a null value does not count as missing either.

Take a user who is authenticated and has chatInfoSet at "0". They flip the switch, confirm the type 2 hint, save their info and come back, and the next load brings videoChatOpen "0" and chatInfoSet "1". Today the load leaves the switch unchecked and the matter ends there. With the change, openAfterSetup is true, the switch is unchecked and nothing is missing, so the offer appears, and accepting it makes the listener set videoChatOpen to "1". If they return without saving, chatInfoSet is still "0", no dialog appears, and the flag keeps waiting.

I keep the flag waiting on purpose when a requirement is still open. A late response could arrive just after the hint is confirmed, and dropping the flag there would lose the intention before setup has even begun. It also covers someone who backs out and finishes setup later while the same screen is alive. The flag clears when the offer is shown or when a load finds the switch already on, so nobody is asked twice for one confirmed hint.

A load can also finish while the setup screen is still in front, since saving chat info probably triggers one. The offer would then be shown behind that screen, so I require isResumed and leave the flag set for the reload that follows the return. If another dialog is open when the offer is due, I dismiss it first, because the field holds only the latest one. The flag lives only as long as the fragment; MatchSetActivity creates it through newInstance, which needs no new argument, and a recreated screen simply falls back to flipping the switch by hand.

A test should pin down that a load without a previously confirmed hint never raises the offer, that a confirmed hint followed by a load with chatInfoSet "1" raises it exactly once, and that a load with "0" raises nothing but keeps the offer possible. It should also check that accepting leads to videoChatOpen "1" through the listener and that pressing Back leaves the switch off. What remains to be checked is that the identity screen refreshes the stored authentication state, because the offer after a type 1 hint depends on it.

@@ -48,6 +48,12 @@
     private String canViewMatchRecord;
 
     /**
+     * True after the user confirms a setup hint, until the offer to turn the switch on has been
+     * shown or the switch is found on.
+     */
+    private boolean openAfterSetup;
+
+    /**
      * Holds whichever CommonDialog was shown last; both dismiss paths close this reference.
      */
     private CommonDialog dialog;
@@ -134,8 +140,7 @@
                 if (isOpen) {
                     // With no stored user info this test is false, so the authentication check is
                     // skipped and only chatInfoSet gates the switch.
-                    if (SaveModelToSPUtil.getUserInfo() != null
-                            && !"AUTHENTICATED".equals(SaveModelToSPUtil.getUserInfo().getAuthenticationState())) {
+                    if (isAuthenticationMissing()) {
                         // Unchecking below re-enters this listener with isOpen false, which sets
                         // videoChatOpen to "0" before the outer call sends it.
                         showHintDialog("先去完成真人头像认证吧～", "真人头像认证用户才可以开启忐忑畅聊", "这就去认证", 1);
@@ -186,6 +191,7 @@
             } else {
                 ((FragmentMatchSetBinding) binding).switchOne.setChecked(false);
             }
+            offerOpenAfterSetup();
         }
     }
 
@@ -207,8 +213,41 @@
     }
 
     /**
-     * type 1 leads to identity verification, type 2 to chat info setup. Any other type keeps the
-     * layout's default image and closes on confirm without navigating.
+     * True only when stored user info exists and is not AUTHENTICATED; absent user info does not
+     * count as missing authentication.
+     */
+    private boolean isAuthenticationMissing() {
+        return SaveModelToSPUtil.getUserInfo() != null
+                && !"AUTHENTICATED".equals(SaveModelToSPUtil.getUserInfo().getAuthenticationState());
+    }
+
+    /**
+     * Offers once to turn the switch on after the user followed a setup hint and nothing is
+     * missing any more. While something is still missing the offer keeps waiting.
+     */
+    private void offerOpenAfterSetup() {
+        if (!openAfterSetup) {
+            return;
+        }
+        if (((FragmentMatchSetBinding) binding).switchOne.isChecked()) {
+            openAfterSetup = false;
+            return;
+        }
+        // A load can finish while the setup screen is still in front. The reload in onStart
+        // brings the offer up after the return.
+        if (!isResumed() || isAuthenticationMissing() || "0".equals(chatInfoSet)) {
+            return;
+        }
+        openAfterSetup = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showHintDialog("准备工作都完成啦～", "现在可以开启忐忑畅聊了\n要马上开启吗？", "马上开启", 3);
+    }
+
+    /**
+     * type 1 leads to identity verification, type 2 to chat info setup. Type 3 keeps the layout's
+     * default image and turns the switch on when confirmed, without navigating.
      */
     private void showHintDialog(String title, String content, String okText, int type) {
         dialog = CommonDialog.Builder.with(mActivity)
@@ -240,6 +279,14 @@
     }
 
     private void onHintDialogConfirmed(int type, View view) {
+        if (type == 3) {
+            // Closed first, because checking the switch can build another hint dialog and replace
+            // the dialog field.
+            dialog.dismiss();
+            ((FragmentMatchSetBinding) binding).switchOne.setChecked(true);
+            return;
+        }
+        openAfterSetup = true;
         switch (type) {
             case 1:
                 if (SaveModelToSPUtil.getUserInfo() != null) {
